The service-step tests cover the device filters in only one order: area first, then type. Nothing checks that picking the type first and then the area still sends both filters. Declining the "next device" question in the device editor is also untested.

The summary test names four columns (设备编号, 老鼠, 蟑螂, 其他) but checks only two headers and two cells, and only with a single checked device. It should check every header, every count of a row, and that two checked devices each get their own row with their own numbers.

The device-check test opens the 设备巡检 step, picks 员工食堂 from the area popup and then 粘鼠板 from the type popup. It asserts that the last task/getDevices body carries type "NS" and region "h2". Its own comment says the point is that choosing the type keeps the area filter. The reverse case is a separate path with the same kind of risk: the type is set first and the area afterwards, and choosing the area could rebuild the request without the type. The suite never exercises that order, so a regression there would pass unnoticed.

In the editor, the test only answers the next-device reminder with confirmDialog(true), which moves the editor to GW-NS-005. The cancel button of that reminder is never pressed. The materiel test declines its own reminder and expects the editor to finish. The device editor probably behaves the same way, but nothing holds it to that. Nothing checks either that the check stays stored when the user declines. In the confirming test the stored record is read before the dialog is answered, so the cancel path could, for instance, be wired to discard the result without any test failing.

The summary test is the thinnest. Its comment lists four columns, yet it asserts only the headers of columns 0 and 1 and the cells of columns 1 and 3 for GW-NS-001. The 蟑螂 column is never read, although the posted checkData says 蟑螂:0. row comes from indexOf and is never checked, so a missing device gives -1 and the get call fails with an index error rather than a readable assertion. With one seeded device, the test cannot tell "each device gets its own row" from "one row shows whatever was posted last".

I want to broaden the tests, not restructure the app's flow, so the additions stay in the test's own vocabulary: openStep, tap, popup, follow, waitFor, SERVER. Three small helpers keep the new cases from repeating the old ones.

The first helper, choose, clicks an anchor view and taps an option in the popup it opens. That pair of lines appears four times today: the brief phrase, the materiel drug, the area and the type. The new tests need it several times more, so the existing callers switch to it too. The behaviour is unchanged, since it is the same performClick followed by tap(popup(), option).

The second helper, seedCheck, wraps the task/saveDeviceCheck post with the saved token. Only the device number and the checkData vary; the rest of the JSON stays exactly what the summary test posts now, with mode 2, an empty image, handleData "更换粘板:1,清洁:0" and empty remarks. The deviceId is still built as "c3-" plus the number, so seedCheck("GW-NS-001", "老鼠:1,蟑螂:0,其他:3") posts the same body as the current literal. The stored format does not change.

The third helper, summaryColumns, opens the summary from iv_right, waits for the "粘鼠板(n)" heading and lays out both the table list and the inner_rv column list. The current test does exactly this inline. A second summary test needs the same steps, and copying them would invite drift. I also considered a generic "open the device list with filters" helper. The filter tests each need different waits between the two choices, so keeping those steps written out in each test reads better.

For reading a table row, a counts(columns, row) helper collects the text at that row index from every column after the first. This lets one assertion cover a whole row instead of picking columns one by one. It needs java.util.ArrayList, so that import goes in next to Arrays. It relies on columns.getChildCount() covering all four columns once the 1080-wide layout has run. The current test already reads getChildAt(3) after that same layout, so at least four columns are laid out.

The summary test itself is sharpened without dropping anything. Its two header assertions and its "1" and "3" cell assertions stay. It gains the 蟑螂 and 其他 headers, a check that row is greater than 0 (past the header, and not -1), and a check that counts(columns, row) equals [1, 0, 3]. It also checks that every column has as many texts as the number column. That holds if each column puts one text under its header per device row, which is what the index-sharing comment already assumes. A column that skips a zero cell would now fail instead of silently shifting rows.

The new summary test seeds GW-NS-001 with 老鼠:1,蟑螂:0,其他:3 and GW-NS-004 with 老鼠:0,蟑螂:5,其他:2. Both are 粘鼠板 devices, so they land in the same table. The existing tests show that numbers and texts. The test requires both indexes to be positive and distinct. It then checks that the rows read [1, 0, 3] and [0, 5, 2]. Under the current single-device test, a table that showed only the last posted row would still pass. Under the new one it fails, because GW-NS-001 would be missing or would carry 0, 5, 2.

The reverse filter test chooses 粘鼠板 first. It waits until the last getDevices body has type "NS", then chooses 员工食堂. It waits until the last body has a region equal to "h2", and asserts that the type in that same body is still "NS". The has("region") guard matters: after the type-only request the body probably lacks a region, and calling get on a missing key would throw inside the wait. The final list must be the same three rows as in the forward test, [GW-NS-004, 粘鼠板, GW-NS-005, 粘鼠板, GW-NS-006, 粘鼠板]. So both orders must end with the same request and the same screen.

The decline test filters by 员工食堂, taps GW-NS-004 and raises 老鼠 once with the stepper's "+". It ticks 清洁 and saves. I use GW-NS-004 rather than the last row because it is known to get the next-device question, and the last device might get a different dialog. After confirmDialog(false) the editor must be finishing. The stored c3-GW-NS-004 record must read 老鼠:1,蟑螂:0,其他:0 and 更换粘板:0,清洁:1. That follows the forward test's pattern of untouched counters showing as 0.

Finally, the class comment at the top lists what the suite covers. It says the filters are checked "by area and type" and that popups are read from the latest popup window. I extend it to cover both filter orders, declining the next device, reading the summary row by row, and choosing options through their anchor, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through the service steps of task t15: writing the service
- * brief, adding a material use, checking devices filtered by area and type, and reading the device
- * summary table, each compared with what SERVER stores. serviceStart walks from the home list
+ * brief, adding a material use, checking devices filtered by area and type in either order and
+ * confirming or declining the next device, and reading the device summary table row by row, each
+ * compared with what SERVER stores. serviceStart walks from the home list
  * through the task detail to the service screen, and openStep then taps a step by its name. Most
  * clicks go through tap, which finds a view by its exact text and climbs to the row or clickable
  * parent that owns the click, laying the tree out first when the text is not yet there. Popups are
- * read from the latest popup window, and reminder dialogs are found through dialogWith.
+ * opened from their anchor by choose and read from the latest popup window, and reminder dialogs
+ * are found through dialogWith.
  */
 package com.bradenia.killdebug.operater;
 
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,6 +139,44 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks anchor to open its popup and taps the option with this text in it. */
+    private void choose(View anchor, String option) {
+        anchor.performClick();
+        tap(popup(), option);
+    }
+
+    /** Stores a check for this device number through the API with the saved token. */
+    private void seedCheck(String number, String checkData) throws Exception {
+        post("task/saveDeviceCheck", "{\"taskId\":\"t15\",\"mode\":2,\"deviceId\":[\"c3-" + number + "\"],\"img\":[\"\"],"
+                + "\"checkData\":\"" + checkData + "\",\"handleData\":\"更换粘板:1,清洁:0\",\"remarks\":\"\"}",
+                (String) PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
+    }
+
+    /**
+     * Opens the summary from the device list and returns its column list, laid out, once the table
+     * heading shows the device type with the number of stored checks in brackets.
+     */
+    private RecyclerView summaryColumns(DeviceCheckActivity check) throws Exception {
+        check.findViewById(R.id.iv_right).performClick();
+        final DeviceSummarizeActivity summary = (DeviceSummarizeActivity) follow(check);
+        final RecyclerView tables = summary.findViewById(R.id.recyclerView);
+        int checked = SERVER.task("t15").getAsJsonObject("deviceChecks").size();
+        waitFor("tables", () -> texts(tables).contains("粘鼠板(" + checked + ")"));
+        layout(tables);
+        RecyclerView columns = tables.findViewById(R.id.inner_rv);
+        layout(columns);
+        return columns;
+    }
+
+    /** The texts at this row index in every column after the device number column, in column order. */
+    private static List<String> counts(RecyclerView columns, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 1; i < columns.getChildCount(); i++) {
+            cells.add(texts(columns.getChildAt(i)).get(row));
+        }
+        return cells;
+    }
+
     /**
      * Takes the dialog that has an OK button and clicks OK when ok is true, otherwise its cancel
      * button.
@@ -153,8 +194,7 @@
         // in the field and then expect the picked phrase appended after it.
         String saved = SERVER.task("t15").getAsJsonObject("intro").get("baseInfo").getAsString();
         waitFor("saved brief", () -> content.getText().toString().equals(saved));
-        brief.findViewById(R.id.iv_service_content).performClick();
-        tap(popup(), "对重点区域进行滞留喷洒");
+        choose(brief.findViewById(R.id.iv_service_content), "对重点区域进行滞留喷洒");
         assertEquals(saved + "对重点区域进行滞留喷洒", content.getText().toString());
         ((EditText) brief.findViewById(R.id.et_suggest)).setText("封堵灶台缝隙");
         brief.findViewById(R.id.tv_title_right).performClick();
@@ -176,8 +216,7 @@
         Intent opened = shadowOf(list).peekNextStartedActivity();
         final MaterielUseEditorActivity editor = (MaterielUseEditorActivity) follow(list);
         waitFor("pests", () -> ((ViewGroup) editor.findViewById(R.id.flow_layout_first)).getChildCount() > 0);
-        editor.findViewById(R.id.rl_drug_name).performClick();
-        tap(popup(), "蟑螂胶饵");
+        choose(editor.findViewById(R.id.rl_drug_name), "蟑螂胶饵");
         // Picking the drug fills its batch number into tv_drug_pi_hao.
         assertEquals("Z20231120", ((TextView) editor.findViewById(R.id.tv_drug_pi_hao)).getText().toString());
         tap(editor.findViewById(R.id.flow_layout_first), "蟑螂");
@@ -206,12 +245,10 @@
         final DeviceCheckActivity check = (DeviceCheckActivity) openStep("设备巡检");
         final RecyclerView devices = check.findViewById(R.id.recyclerView);
         waitFor("devices", () -> devices.getAdapter().getItemCount() > 0);
-        check.findViewById(R.id.fl_area).performClick();
-        tap(popup(), "员工食堂");
+        choose(check.findViewById(R.id.fl_area), "员工食堂");
         // The area filter alone narrows the list to three devices.
         waitFor("area devices", () -> devices.getAdapter().getItemCount() == 3);
-        check.findViewById(R.id.fl_device_type).performClick();
-        tap(popup(), "粘鼠板");
+        choose(check.findViewById(R.id.fl_device_type), "粘鼠板");
         // The last getDevices request must carry both the type and the region, so choosing the
         // type keeps the area filter instead of dropping it.
         waitFor("both filters asked", () -> "NS".equals(SERVER.lastBody("task/getDevices").get("type").getAsString()));
@@ -256,32 +293,89 @@
     }
 
     @Test
+    public void typeChosenBeforeAreaIsKeptWhenAreaIsChosen() throws Exception {
+        final DeviceCheckActivity check = (DeviceCheckActivity) openStep("设备巡检");
+        final RecyclerView devices = check.findViewById(R.id.recyclerView);
+        waitFor("devices", () -> devices.getAdapter().getItemCount() > 0);
+        choose(check.findViewById(R.id.fl_device_type), "粘鼠板");
+        waitFor("type asked", () -> "NS".equals(SERVER.lastBody("task/getDevices").get("type").getAsString()));
+        choose(check.findViewById(R.id.fl_area), "员工食堂");
+        // The reverse of the order above: choosing the area afterwards must not drop the type.
+        waitFor("both filters asked", () -> SERVER.lastBody("task/getDevices").has("region")
+                && "h2".equals(SERVER.lastBody("task/getDevices").get("region").getAsString()));
+        assertEquals("NS", SERVER.lastBody("task/getDevices").get("type").getAsString());
+        waitFor("listed", () -> devices.getAdapter().getItemCount() == 3);
+        layout(devices);
+        assertEquals("员工食堂", ((TextView) check.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("粘鼠板", ((TextView) check.findViewById(R.id.tv_device_type)).getText().toString());
+        assertEquals("[GW-NS-004, 粘鼠板, GW-NS-005, 粘鼠板, GW-NS-006, 粘鼠板]", texts(devices).toString());
+    }
+
+    @Test
+    public void decliningNextDeviceClosesEditorWithCheckStored() throws Exception {
+        final DeviceCheckActivity check = (DeviceCheckActivity) openStep("设备巡检");
+        final RecyclerView devices = check.findViewById(R.id.recyclerView);
+        waitFor("devices", () -> devices.getAdapter().getItemCount() > 0);
+        choose(check.findViewById(R.id.fl_area), "员工食堂");
+        waitFor("area devices", () -> devices.getAdapter().getItemCount() == 3);
+        tap(devices, "GW-NS-004");
+        final DeviceEditorTypeSecondActivity editor = (DeviceEditorTypeSecondActivity) follow(check);
+        final ViewGroup counts = editor.findViewById(R.id.flow_layout_first);
+        waitFor("detail", () -> counts.getChildCount() > 0);
+        // 老鼠 counted once and the board cleaned instead of replaced.
+        View stepper = ((View) find(counts, "老鼠").getParent()).findViewById(R.id.add_sub);
+        tap(stepper, "+");
+        tap(editor.findViewById(R.id.flow_layout_second), "清洁");
+        editor.findViewById(R.id.tv_title_right).performClick();
+        waitFor("next device question", () -> dialogWith(R.id.tv_custom_reminder_ok) != null);
+        // Declining the next device finishes the editor, and the check stays stored.
+        confirmDialog(false);
+        assertTrue(editor.isFinishing());
+        JsonObject saved = SERVER.task("t15").getAsJsonObject("deviceChecks").getAsJsonObject("c3-GW-NS-004");
+        assertEquals("老鼠:1,蟑螂:0,其他:0", saved.get("checkData").getAsString());
+        assertEquals("更换粘板:0,清洁:1", saved.get("handleData").getAsString());
+    }
+
+    @Test
     public void summaryShowsTableOfCheckedDevices() throws Exception {
         final DeviceCheckActivity check = (DeviceCheckActivity) openStep("设备巡检");
         // Seeds one check for GW-NS-001 through the API with the saved token, so the summary has a
         // row with known counts.
-        post("task/saveDeviceCheck", "{\"taskId\":\"t15\",\"mode\":2,\"deviceId\":[\"c3-GW-NS-001\"],\"img\":[\"\"],"
-                + "\"checkData\":\"老鼠:1,蟑螂:0,其他:3\",\"handleData\":\"更换粘板:1,清洁:0\",\"remarks\":\"\"}",
-                (String) PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
-        check.findViewById(R.id.iv_right).performClick();
-        final DeviceSummarizeActivity summary = (DeviceSummarizeActivity) follow(check);
-        final RecyclerView tables = summary.findViewById(R.id.recyclerView);
-        // The table heading shows the device type with the number of stored checks in brackets.
-        int checked = SERVER.task("t15").getAsJsonObject("deviceChecks").size();
-        waitFor("tables", () -> texts(tables).contains("粘鼠板(" + checked + ")"));
-        layout(tables);
+        seedCheck("GW-NS-001", "老鼠:1,蟑螂:0,其他:3");
         // One column per header (设备编号, 老鼠, 蟑螂, 其他); the checked device's row holds what was posted.
-        RecyclerView columns = tables.findViewById(R.id.inner_rv);
-        layout(columns);
+        RecyclerView columns = summaryColumns(check);
         // Column 0 holds the device numbers under their header, so a device's index in it is its
         // row index in every other column.
         List<String> numbers = texts(columns.getChildAt(0));
         int row = numbers.indexOf("GW-NS-001");
+        assertTrue("GW-NS-001 below the header in " + numbers, row > 0);
         assertEquals("设备编号", numbers.get(0));
         assertEquals("老鼠", texts(columns.getChildAt(1)).get(0));
+        assertEquals("蟑螂", texts(columns.getChildAt(2)).get(0));
+        assertEquals("其他", texts(columns.getChildAt(3)).get(0));
+        // Every column holds one text per device row under its header, so no cell shifts a row.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(numbers.size(), texts(columns.getChildAt(i)).size());
+        }
         // Column 1 shows 1 and column 3 shows 3 for GW-NS-001, matching 老鼠:1 and 其他:3 in the
         // posted checkData.
         assertEquals("1", texts(columns.getChildAt(1)).get(row));
         assertEquals("3", texts(columns.getChildAt(3)).get(row));
+        assertEquals(Arrays.asList("1", "0", "3"), counts(columns, row));
+    }
+
+    @Test
+    public void summaryGivesEachCheckedDeviceItsOwnRow() throws Exception {
+        final DeviceCheckActivity check = (DeviceCheckActivity) openStep("设备巡检");
+        seedCheck("GW-NS-001", "老鼠:1,蟑螂:0,其他:3");
+        seedCheck("GW-NS-004", "老鼠:0,蟑螂:5,其他:2");
+        RecyclerView columns = summaryColumns(check);
+        List<String> numbers = texts(columns.getChildAt(0));
+        int first = numbers.indexOf("GW-NS-001");
+        int second = numbers.indexOf("GW-NS-004");
+        // Both devices are listed below the header, each on a row of its own with its own counts.
+        assertTrue("both devices below the header in " + numbers, first > 0 && second > 0 && first != second);
+        assertEquals(Arrays.asList("1", "0", "3"), counts(columns, first));
+        assertEquals(Arrays.asList("0", "5", "2"), counts(columns, second));
     }
 }
